When a request is forwarded or included and this filter runs again on the new dispatch, the response already carries the wrapper from the first pass. That wrapper keeps answering redirects with the request from the first pass. A relative redirect issued by the forwarded target can therefore be resolved against the wrong path. Redirects should use the request of the dispatch that is currently running, and the first pass should get its own request back once the nested dispatch returns.

Today `doFiltering` wraps an HTTP response once and hands the chain a `CrlfResponseWrapper` built with the current request. If `wrapped` finds a wrapper at any depth, the filter does nothing and passes the response on untouched. `wrapped` only answers yes or no, so the filter cannot reach the wrapper it found. The wrapper's `sendRedirect` passes its stored `req` to `HttpUtils.sendRedirect`. `HttpUtils` probably uses that request to turn a relative location into an absolute one.

When the filter runs again for a forward or include, the container probably hands it a different request object, one that describes the dispatch target. The response is the same one that was wrapped on the first pass, so `wrapped` returns true and nothing changes. The wrapper keeps the first request. Take a request for /app/a that forwards to /app/sub/b, where b calls `sendRedirect("c")`. Under the present lines `HttpUtils` receives the /app/a request and probably resolves the location to /app/c. With the new lines it receives the request for the forwarded dispatch and resolves to /app/sub/c, which is what the target servlet meant.

I considered always wrapping again with the new request, but that stacks wrappers. Every header and cookie would then pass through `HttpUtils` twice, and the comment in `doFiltering` explicitly promises that an existing wrapper is reused rather than stacked. So the helper should return the wrapper it finds, or null, instead of a boolean. `doFiltering` then points that wrapper at the current request and puts the previous request back in a `finally` block once the chain returns. The outer pass may still redirect or set headers after the forward comes back, and at that point it must again see its own request. The enclosing class can read and write the wrapper's private `req` field directly, because it is a nested class, so the wrapper itself stays as it is. I rename the private helper to `findWrapper` to match its new result. Nothing outside the file calls it.

There are some edge cases. If the existing wrapper already holds the same request, the swap and the restore do nothing. Non-HTTP pairs never reach the lookup, so `existing` stays null and the `finally` block is a no-op. A fresh wrapper is never restored, because `existing` is null in that branch. An exception from the chain still propagates unchanged, but the restore runs first. The swap assumes one thread uses a response at a time. That holds for ordinary forwards and includes. Async handoffs probably do not re-enter the filter with the same response while another thread is using it. The comment in `doFiltering` about reuse stays true. The helper's javadoc has to describe the new return value.

A test should forward from one path to another and issue a relative redirect in the target. It should assert that the Location header is resolved against the forwarded path. After the forward returns, a redirect in the original servlet should resolve against the original path. The test should also check that only one `CrlfResponseWrapper` sits in the response chain.

@@ -51,22 +51,37 @@
     static void doFiltering(ServletRequest req, ServletResponse res, FilterChain chain)
             throws IOException, ServletException {
 
+        CrlfResponseWrapper existing = null;
+        HttpServletRequest previousReq = null;
+
         // Both request and response must be HTTP; otherwise the chain receives the originals.
         if ( (res instanceof HttpServletResponse) && (req instanceof HttpServletRequest) ) {
             HttpServletRequest httpReq = (HttpServletRequest)req;
             HttpServletResponse httpRes = (HttpServletResponse)res;
 
             /* Check to see if this repsonse is already wrapped, if not wrap it. */
-            if (!wrapped(res)) {
-                // wrapped() searches every nested wrapper layer, so a CrlfResponseWrapper applied
-                // by an earlier filter is reused rather than stacked.
+            // findWrapper() searches every nested wrapper layer, so a CrlfResponseWrapper applied
+            // by an earlier filter is reused rather than stacked.
+            existing = findWrapper(res);
+            if (existing == null) {
                 res = new CrlfResponseWrapper(httpReq, httpRes);
+            } else {
+                // The reused wrapper must work with the request of this pass (for example after a
+                // forward); the earlier request is put back once the chain returns.
+                previousReq = existing.req;
+                existing.req = httpReq;
             }
         }
         /*
          * pass the request and response (wrapped or unwrapped) along the chain
          */
-        chain.doFilter(req, res);
+        try {
+            chain.doFilter(req, res);
+        } finally {
+            if (existing != null) {
+                existing.req = previousReq;
+            }
+        }
     }
 
     /** 
@@ -98,19 +113,20 @@
     }
 
     /**
-     * Helper function checks to see if a given ServletResponse is already wrapped.
+     * Helper function finds the CrlfResponseWrapper a given ServletResponse is already wrapped in.
      * 
+     * @return the first CrlfResponseWrapper found, or null if the response is not wrapped
      */
-    private static boolean wrapped(ServletResponse res) {
+    private static CrlfResponseWrapper findWrapper(ServletResponse res) {
         if (res instanceof CrlfResponseWrapper) {
-            return true;
+            return (CrlfResponseWrapper)res;
         }
         if (res instanceof ServletResponseWrapper) {
             // Recurses through getResponse until a layer that is not a ServletResponseWrapper is
             // reached.
-            return wrapped(((ServletResponseWrapper)res).getResponse());
+            return findWrapper(((ServletResponseWrapper)res).getResponse());
         }
-        return false;
+        return null;
     }
 
     public static class CrlfResponseWrapper extends HttpServletResponseWrapper {
